The server override does not reliably produce the right URL. A URL whose query or fragment follows the host directly loses it, or has it cut at the first slash and turned into a path. A URL that already sits on an override server with its own base path gets that base path a second time. A setting of only blanks or slashes yields URLs with no host at all.

Redirecting should swap the server and nothing else, give the same result when repeated, and treat an effectively empty setting as unset, ignoring blanks around the value. Otherwise test builds open wrong pages.

The override step lives entirely in onServer. It reads onemobile.server.url, and if the value is non-empty and the URL starts with "https://", it looks for the first slash after the scheme. Everything from that slash on is glued to the setting with its trailing slashes stripped. If there is no such slash, the result is just the setting. The intent in the Javadoc is modest: the setting takes the place of the URL's host and the path stays.

The first fault is in how the end of the host is found. A slash is only one of three characters that can end the host part of a URL; a question mark or a hash ends it as well. The present search knows only the slash, so it gives a wrong answer whenever a query or fragment comes straight after the host.

Take a setting of https://s and the URL https://h?lang=en. The search finds no slash, path is -1, and the result is https://s, so the language is silently gone. With https://h?next=/home it is worse: the first slash is the one inside the query value, so the result is https://s/home, a path nobody asked for. Under the new lines the host ends at index 9 in both cases, and the results are https://s?lang=en and https://s?next=/home.

This matters because onServer is public and is not only fed from the key switch. The help screens run their own URLs through it, and one of those is a variable named urlLang, so language-dependent addresses do pass this way. Whether any of them puts a query right behind the host still has to be checked, but the method should not depend on that.

The second fault is that the method cannot tell when its work is already done. getServiceUrl applies the override to whatever it returns, as its Javadoc says, while other classes call onServer directly on a URL they hold. If such a URL ever originates from getServiceUrl, it goes through the step twice. For a setting that is only scheme and host this does no harm, because the same host replaces itself.

It does harm once the setting has a path of its own. With https://s/base and the URL https://h/x, the first pass gives https://s/base/x. On the second pass the first slash after the scheme is the one before base, so the present lines keep /base/x and put the setting in front again: https://s/base/base/x. With the new lines the second pass sees that the URL starts with the setting followed by a slash, and hands it back as it is.

The third fault is in the test for an unset value. The isEmpty check runs on the raw property, before the slashes come off. A setting of a single slash passes the check, shrinks to an empty string, and leaves /x where https://h/x was wanted; a setting of blanks puts those blanks where the server belongs. Both mean that nothing useful is configured, so I clean the value first and decide afterwards. Trimming also means that a stray blank around an otherwise good address no longer ends up inside the URL.

I consider parsing with java.net.URI instead of scanning characters. It would find the authority properly, but it throws on input it regards as malformed, such as an unescaped space in a query, and onServer promises no exception of that kind. Rebuilding the string from parsed parts could also change escaping. A small scan that cuts the original string and leaves the tail untouched is closer to what the method does now.

For repeated calls, another option is to tell callers never to pass an already redirected URL. That is brittle, since a string carries no sign of where it comes from. Comparing against the current setting needs no state, and it fits a method that reads the property freshly each time.

The comparison has to respect boundaries. A plain startsWith would take https://s2/x as already being on https://s, and the request would then stay on the wrong server. So isOnServer also requires that the URL ends right after the setting, or that the next character is a slash, a question mark or a hash. Those are the same three characters that end the host, so both checks share endsHost. With a setting of https://s, the URL https://s2/x therefore still becomes https://s/x, as it does today.

There is one ambiguity I accept. If the setting is the URL's own host plus a leading part of its path, the URL counts as redirected and the prefix is not added, whereas today it is doubled. From the string alone that case cannot be told apart from a second pass, and the undoubled form is the far more probable wish.

Several things stay put. URLs that do not start with "https://", including the "none" fallback, come back untouched. With a usable setting a null URL still fails at startsWith, and with the property unset null still comes back. The baseUrl key still gives the bare setting without trailing slashes, which callers need because they append a path starting with a slash. An ordinary URL with a path, seen once, gives exactly what it gives now. I do not extend the redirect to plain http URLs, because that would be a new rule and not a repair.

Some comments have to follow the code. The one in the baseUrl case explains the result by the missing slash, which is no longer the whole condition. The overview at the top says only the path is kept. The getServiceUrl Javadoc is the right place to tell callers that its result is already redirected and that another pass is harmless, since that is the question someone holding such a URL would ask.

A test should set the property, call onServer and restore the property afterwards. It should pin the query and fragment cases with and without a slash in the value, a second pass over a setting with a base path, the look-alike host, and the settings made of blanks or slashes. It should also hold the plain cases still: a URL with a path, a bare host, a setting with several trailing slashes, and "none". For getServiceUrl, it is enough to check that passing its result to onServer returns an equal string.

@@ -2,10 +2,11 @@
  * Maps a string key to a full web-service URL, then lets a system property send that URL to
  * another server. getServiceUrl looks the key up in a single string switch. Each case joins one
  * fixed host with one fixed path, and the result goes to onServer. onServer either returns the URL
- * unchanged or replaces its scheme and host with the configured server while keeping the path. Two
- * hosts appear, one for most keys and one for the cloud keys, and the override treats both the
- * same way. The class keeps no state between calls, so lookups can run in any order, and the
- * property is read again on every call.
+ * unchanged or replaces its scheme and host with the configured server while keeping everything
+ * after the host: path, query and fragment. A URL that already starts with the configured server
+ * counts as redirected and comes back unchanged. Two hosts appear, one for most keys and one for
+ * the cloud keys, and the override treats both the same way. The class keeps no state between
+ * calls, so lookups can run in any order, and the property is read again on every call.
  */
 package com.lib.ocbcnispcore.config;
 
@@ -17,9 +18,10 @@
 
     /**
      * Returns the URL for a key in two steps: the switch picks the host-plus-path string, and
-     * onServer then applies any server override. A key the switch does not list gets no exception;
-     * the caller receives the string "none". Callers must check for that value before they open a
-     * connection.
+     * onServer then applies any server override. The result is therefore already redirected, and
+     * handing it to onServer once more returns it as it is. A key the switch does not list gets no
+     * exception; the caller receives the string "none". Callers must check for that value before
+     * they open a connection.
      */
     public static String getServiceUrl(String key) {
 
@@ -37,8 +39,9 @@
             //LOGIN BASE
             case "baseUrl":
                 // The only case that returns a bare host with no path. With an override set,
-                // onServer finds no slash after the scheme, so the result is just the server value
-                // with its trailing slashes removed.
+                // onServer finds nothing after the host to keep, so the result is just the server
+                // value with its trailing slashes removed. Callers append paths that start with a
+                // slash to it.
                 urlToRet = "https://mobile-banking.example";
                 break;
             case "getXString":
@@ -533,17 +536,64 @@
 
     /**
      * The server address setting (system property onemobile.server.url), when set, takes the
-     * place of the URL's host; the path stays.
+     * place of the URL's scheme and host; the path, query and fragment stay. The setting may have
+     * a base path of its own, which then comes before the URL's path. A URL that is already on the
+     * configured server is returned unchanged, so applying this method twice gives the same result
+     * as applying it once. URLs that do not start with "https://" are never redirected.
      */
     public static String onServer(String urlToRet) {
         // Read on each call with no caching, so changing the property at runtime redirects every
         // later lookup. When the property is unset, the method returns its argument untouched,
         // even if that argument is null.
-        String server = System.getProperty("onemobile.server.url");
-        if (server != null && !server.isEmpty() && urlToRet.startsWith("https://")) {
-            int path = urlToRet.indexOf('/', "https://".length());
-            urlToRet = server.replaceAll("/+$", "") + (path < 0 ? "" : urlToRet.substring(path));
+        String server = configuredServer();
+        if (!server.isEmpty() && urlToRet.startsWith("https://") && !isOnServer(urlToRet, server)) {
+            urlToRet = server + urlToRet.substring(hostEnd(urlToRet));
         }
         return urlToRet;
     }
+
+    /**
+     * Returns the server setting without surrounding blanks and trailing slashes. The result is
+     * empty when the property is unset or when nothing else is left of it, and an empty result
+     * means that there is no override.
+     */
+    private static String configuredServer() {
+        String server = System.getProperty("onemobile.server.url");
+        if (server == null) {
+            return "";
+        }
+        return server.trim().replaceAll("/+$", "");
+    }
+
+    /**
+     * Tells whether the URL already starts with the configured server, including the base path the
+     * server may have. The match must stop at a boundary, so that a host which merely begins with
+     * the same letters does not count.
+     */
+    private static boolean isOnServer(String url, String server) {
+        if (!url.startsWith(server)) {
+            return false;
+        }
+        return url.length() == server.length() || endsHost(url.charAt(server.length()));
+    }
+
+    /**
+     * Returns the index just after the host of an "https://" URL, which is the length of the URL
+     * when nothing follows the host.
+     */
+    private static int hostEnd(String url) {
+        int end = "https://".length();
+        while (end < url.length() && !endsHost(url.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A host ends where the path, the query or the fragment begins. Looking for the slash alone
+     * would miss a query that follows the host directly, or stop at a slash inside that query.
+     */
+    private static boolean endsHost(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
 }
